When a route row arrives without a weekPeriod or with an unusable "id", the list crashes inside getView. The exception never says which row or which data caused it. The failing row should be logged with its position and the offending value, while the crash itself stays as it is.

getView trusts each route map completely. It unboxes userLine.get("weekPeriod") straight into an int, and it feeds userLine.get("id").toString() to Integer.parseInt. The comments already admit that a missing weekPeriod or id throws a NullPointerException and that a non-numeric id throws. The trouble is that such a stack trace only points at the adapter line. It tells nothing about the position in lines or the content of the map, so a malformed server payload is hard to trace back.

The fix I want is purely diagnostic. Silently skipping bad rows or defaulting to 0 would change what the list shows and what callers read from ViewHolder.lineId, which the activity uses through the view tag. So I keep every exception exactly as it is thrown today and log just before it happens. For weekPeriod, I read the raw value once into a local. If it is null, I log an error naming the position and the map's keySet, and then the same cast and unboxing fail as before. For the id, I wrap the parse in a try block that catches RuntimeException, so both the NullPointerException from toString and the NumberFormatException from parseInt are covered. The catch logs the position and the raw value with the exception attached, then rethrows the same object. I add the android.util.Log import and a TAG constant, since the file has no logging yet.

Behaviour for well-formed rows does not change. The weekPeriod and id keys are still read only once each, and a weekPeriod of the wrong type still raises ClassCastException unlogged, as today. A test should pin down that a row with id "abc" still throws NumberFormatException, and that a valid row still sets lineId.

Take a row at position 3 with id "12a". Today it throws NumberFormatException with the message For input string: "12a" and nothing else. With the change, it first logs "Route at position 3 has unusable id: 12a" and then throws the same exception. A row with no weekPeriod and keys id, startKey and endKey logs those keys before the NullPointerException.

@@ -8,6 +8,7 @@
 package com.briverel.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
     private int role;
 
+    private static final String TAG = "UserLineListAdapter";
+
     @Override
     public int getCount() {
         return this.lines.size();
@@ -81,8 +84,12 @@
         }
 
         Map<String, Object> userLine = this.lines.get(position);
+        Object rawWeekPeriod = userLine.get("weekPeriod");
+        if (rawWeekPeriod == null) {
+            Log.e(TAG, "Route at position " + position + " has no weekPeriod, keys: " + userLine.keySet());
+        }
         // Unboxing a missing weekPeriod throws NullPointerException.
-        int weekPeriod = (Integer) userLine.get("weekPeriod");
+        int weekPeriod = (Integer) rawWeekPeriod;
 
 		if (weekPeriod == 0) {
 			String date = userLine.get("startDate").toString();
@@ -119,8 +126,14 @@
             holder.passStation.setText("无");
         }
         // parseInt requires "id" to be an integer string; a missing "id" throws
-        // NullPointerException.
-        holder.lineId = Integer.parseInt(userLine.get("id").toString());
+        // NullPointerException. Either failure is logged with the row position, then rethrown.
+        Object rawId = userLine.get("id");
+        try {
+            holder.lineId = Integer.parseInt(rawId.toString());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Route at position " + position + " has unusable id: " + rawId, e);
+            throw e;
+        }
 
 
         return view;
